Tapping an offline search result or a history record on the search screen should choose that place. Today an offline result does nothing but write a log line. A history record only puts its name in the query field, so the user has to search again and tap a second time, although the record already has coordinates. Without a connection, neither list gets the user to a destination. Both taps should behave like tapping an online result: same GPS check, same values returned to the map screens, same route drawing for everyone else. Online results and map-picked points must keep working as they do now.

The results list can hand me three kinds of tapped item that carry coordinates: a SearchResult, an OfflineSearchResult and a HistoryRecord. Only the first one leads anywhere. onSearchResultSelected calls handleSearchResultSelection, which runs the GPS check and then either returns the place to the caller or opens DrawRouteScreen. The other two callbacks stop short of that, and that is the gap to close.

The offline case is the plainest. onOfflineSearchResultSelected contains a single Log.e call, and the comment in the callback above it says outright that offline results are just logged. So a user without a connection can be shown a matching place, tap it, and see no reaction at all. That makes the offline fallback close to useless at the moment it matters.

The history case is less obvious because something visible does happen. onHistoryItemClick writes the record's name into queryEditText, which triggers a fresh search, and stores the coordinates in searchLocationLatitude and searchLocationLongitude. The code that builds the outgoing intents reads searchLatitude and searchLongitude instead, so the stored pair never reaches a caller or DrawRouteScreen. The user has to wait for the new search and tap again to get a place whose position was known from the first tap.

The reason the two callbacks cannot simply join the online path is the parameter type. handleSearchResultSelection takes a SearchResult, yet all it uses from it is the name, the latitude and the longitude. An OfflineSearchResult and a HistoryRecord can supply the same three values. The method therefore needs a parameter that describes the chosen place and not the engine it came from.

I introduce a small private data class, Destination, with name, latitude and longitude, and rename the method to handleDestinationSelection. Each of the three callbacks builds a Destination from its own item and passes it on. The GPS check, the branch on the "from" extra and the analytics events then exist once and apply equally to all three sources.

One alternative is to copy the GPS check and the "from" branch into the two callbacks. That would give three versions of a rule that has to stay identical, so I reject it. Another is to pass three loose arguments, which works, but latitude and longitude are both Double and easy to swap by accident at several call sites. Named arguments on one small type make each conversion easy to verify by reading it.

With Destination in place, the mutable fields lose their purpose. Today searchLatitude and searchLongitude are written in one method and read in another, while the name travels separately as a parameter. Once the destination is passed as a whole, navigateToRouteDrawActivity and sendResultAndFinish can read everything from their argument. I remove both pairs of fields, which also ends the confusion between two similarly named sets of coordinates where only one had any effect.

The GPS prompt needs care, because the selection has to survive it. Today the retry lambda captures the SearchResult and runs the same method again. The new lambda captures the Destination and calls handleDestinationSelection again, so the check is still repeated after GPS is enabled and the same place comes out of it. Cancelling still goes through showsDialog as before, which means that an offline or history tap can now also end in the screen closing when the user declines. That matches an online tap, and I think consistency is worth more here than a special case.

For a history tap I keep writing the name into the query field before handling the selection. Tapping a suggestion fills the field too, and when the route screen is opened from here, a user who comes back finds the name of the place they chose. The cost is that the text change still starts a search, whose results arrive behind the next screen or the GPS prompt. That search already happens today, so I accept it. For an offline tap I leave the field alone, so the typed text stays in the field and that tap starts no new search.

onMapSelectionResult also has to change, because it writes to the fields I remove. It builds an intent with "lat", "lng" and "name", calls setResult and finishes, which is exactly what sendResultAndFinish does with the same keys. I let it build a Destination and call that method. It still does so directly, without a GPS check and without looking at "from", because a point picked on the map is forwarded that way today and nothing in this task asks for a difference. Missing coordinates still become 0.0 and a missing address still becomes an empty name.

Take a history record named "Central Station" at latitude 52.379 and longitude 4.9, with "from" set to "TrafficMap" and GPS on. Under the present lines the field shows "Central Station", searchLocationLatitude becomes 52.379, and no result is set. Under the new lines the field shows the same text, and then the screen finishes with "name" as "Central Station", "lat" as 52.379 and "lng" as 4.9.

Now take an offline result named "Harbour Road" at 51.5 and -0.1, with no "from" extra and GPS on. Today the tap produces one log entry and nothing else. With the change it falls into the else branch, sets Constants.destinationName to "Harbour Road" and starts DrawRouteScreen with destinationLatitude 51.5 and destinationLongitude -0.1. Whether a route can actually be drawn without a connection is up to that screen and still has to be checked. Even so, the user at least gets to the next step with the right place.

Compatibility looks safe. The method I rename, the fields I remove and the new type are all private. The traffic map screen starts this activity through an ordinary intent, and the Java callback class goes through the static onMapSelectionResult, which keeps its signature. The result keys and the extras for DrawRouteScreen keep their names and types. The one effect on analytics is that the traffic map, satellite map and route draw events are now also logged for offline and history picks. That is right, since they record a completed selection.

A test should drive each of the three callbacks with a fixed name and coordinates, and assert the same outcome for "TrafficMap", for "Satellite_MAP" and for no "from" value. It should also cover GPS being off, where no result is set until the prompt reports success, after which the original place is delivered unchanged. A final case should confirm that a map-picked point is returned without any GPS prompt, because it now shares its last step with the list selections and must not pick up their check by mistake.

@@ -3,7 +3,8 @@
  * hands the place back to the calling screen or opens route drawing. Typed text, voice results and
  * tapped suggestions all end in the query field, whose text watcher sends each change to an
  * adapter that pairs the online search engine with an offline fallback and fills the results view.
- * A chosen result passes a GPS check first, and the "from" intent extra decides its fate:
+ * A tapped online result, offline result or history record passes a GPS check first, and the
+ * "from" intent extra decides its fate:
  * "TrafficMap" and "Satellite_MAP" return "name", "lat" and "lng" to the caller, while any other
  * value starts DrawRouteScreen. onCreate's setup order matters because the engines, the adapter,
  * the listeners and both result launchers are lateinit or registered values that later steps use.
@@ -65,22 +66,18 @@
 
 class SearchLocationScreen : AppCompatActivity() {
     /**
-     * Coordinates of the last history record tapped in the results list, kept apart from
-     * searchLatitude and searchLongitude.
-     */
-    private var searchLocationLatitude: Double = 0.0
-    private var searchLocationLongitude: Double = 0.0
+     * A place the user has picked, whether from the online, offline or history entries or on the
+     * map. It is passed on as one value, through the GPS prompt if needed, into the returned
+     * intent or the DrawRouteScreen extras, so name and coordinates always belong together.
+     */
+    private data class Destination(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
 
     private lateinit var searchEngine: SearchEngine
     private lateinit var offlineSearchEngine: OfflineSearchEngine
-
-    /**
-     * Destination coordinates from either a map selection or a chosen search result; they stay 0.0
-     * until one of those arrives and are copied into the returned intent or the DrawRouteScreen
-     * extras.
-     */
-    private var searchLatitude: Double = 0.0
-    private var searchLongitude: Double = 0.0
 
     private val TAG = "SearchLocationScreen"
 
@@ -195,21 +192,14 @@
                 // A missing address becomes an empty name rather than null.
                 val address = data.getStringExtra("selectedAddress") ?: ""
 
-                searchLatitude = latitude
-                searchLongitude = longitude
-
                 Log.d(
                     TAG,
                     "Received coordinates: Lat=$latitude, Lng=$longitude, Address=$address"
                 )
 
-                val resultIntent = Intent().apply {
-                    putExtra("lat", latitude)
-                    putExtra("lng", longitude)
-                    putExtra("name", address)
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                sendResultAndFinish(
+                    Destination(name = address, latitude = latitude, longitude = longitude)
+                )
             }
         }
     }
@@ -303,16 +293,29 @@
                 responseInfo: ResponseInfo,
             ) {
                 Log.e(TAG, "onSearchResultSelected: searchResult:" + searchResult)
-                // Only online results reach the GPS check and routing; offline results are just
-                // logged.
-                handleSearchResultSelection(searchResult)
-            }
-
+                handleDestinationSelection(
+                    Destination(
+                        name = searchResult.name,
+                        latitude = searchResult.coordinate.latitude(),
+                        longitude = searchResult.coordinate.longitude(),
+                    )
+                )
+            }
+
+            // Ends the same way as an online result. The query field is left alone, so the tap
+            // starts no new search.
             override fun onOfflineSearchResultSelected(
                 searchResult: OfflineSearchResult,
                 responseInfo: OfflineResponseInfo,
             ) {
                 Log.e(TAG, "onOfflineSearchResultSelected: ")
+                handleDestinationSelection(
+                    Destination(
+                        name = searchResult.name,
+                        latitude = searchResult.coordinate.latitude(),
+                        longitude = searchResult.coordinate.longitude(),
+                    )
+                )
             }
 
             override fun onError(e: Exception) {
@@ -354,29 +357,28 @@
                 Log.e(TAG, "onFeedbackItemClick: ")
             }
 
-            // Puts the record's name in the field, which triggers a fresh search, and keeps its
-            // coordinates.
+            // Puts the record's name in the field, which triggers a fresh search, but does not wait
+            // for it: the record already has coordinates, so it is the chosen destination.
             override fun onHistoryItemClick(historyRecord: HistoryRecord) {
                 binding.queryEditText.setText(historyRecord.name)
-                searchLocationLatitude = historyRecord.coordinate.latitude()
-                searchLocationLongitude = historyRecord.coordinate.longitude()
                 Log.e(TAG, "onHistoryItemClick: ")
+                handleDestinationSelection(
+                    Destination(
+                        name = historyRecord.name,
+                        latitude = historyRecord.coordinate.latitude(),
+                        longitude = historyRecord.coordinate.longitude(),
+                    )
+                )
             }
         })
     }
 
     /**
-     * Stores the destination first, so it survives the GPS prompt. When GPS is off, the retry
-     * lambda re-runs this same method once it is enabled, repeating the check, and cancelling the
-     * prompt finishes the screen.
-     */
-    private fun handleSearchResultSelection(result: SearchResult) {
-
-        val placeName = result.name
-        val lat = result.coordinate.latitude()
-        val lng = result.coordinate.longitude()
-        searchLatitude = lat
-        searchLongitude = lng
+     * Common end of every chosen entry in the results view: online, offline or history. When GPS
+     * is off, the retry lambda keeps the destination and re-runs this same method once GPS is
+     * enabled, repeating the check, and cancelling the prompt finishes the screen.
+     */
+    private fun handleDestinationSelection(destination: Destination) {
 
         if (isGpsEnabled()) {
 
@@ -386,21 +388,21 @@
 
                 "TrafficMap" -> {
                     FirebaseEventHelper.logEvent(this@SearchLocationScreen,"SearchLocation_Traffic_Map_Click")
-                        sendResultAndFinish(placeName)
+                    sendResultAndFinish(destination)
                 }
 
                 "Satellite_MAP" -> {
                     FirebaseEventHelper.logEvent(this@SearchLocationScreen,"SearchLocation_Satellite_Map_Click")
-                        sendResultAndFinish(placeName)
+                    sendResultAndFinish(destination)
                 }
 
                 else -> {
-                    navigateToRouteDrawActivity(placeName)
+                    navigateToRouteDrawActivity(destination)
                 }
             }
 
         } else {
-            showsDialog { handleSearchResultSelection(result) }
+            showsDialog { handleDestinationSelection(destination) }
         }
     }
 
@@ -409,30 +411,30 @@
      * stored there globally. This screen is not finished, so going back from DrawRouteScreen
      * returns here.
      */
-    private fun navigateToRouteDrawActivity(placeName: String) {
+    private fun navigateToRouteDrawActivity(destination: Destination) {
         FirebaseEventHelper.logEvent(this@SearchLocationScreen,"SearchLocation_Move_To_Route_Draw")
-        Constants.destinationName = placeName
+        Constants.destinationName = destination.name
         val intent = Intent(this@SearchLocationScreen, DrawRouteScreen::class.java).apply {
             putExtra("originLatitude", Constants.currentLatitude)
             putExtra("originLongitude", Constants.currentLongitude)
-            putExtra("destinationLatitude", searchLatitude)
-            putExtra("destinationLongitude", searchLongitude)
-            putExtra("itemName", placeName)
-            putExtra("placeName", placeName)
+            putExtra("destinationLatitude", destination.latitude)
+            putExtra("destinationLongitude", destination.longitude)
+            putExtra("itemName", destination.name)
+            putExtra("placeName", destination.name)
         }
         startActivity(intent)
     }
 
     /**
-     * Uses the same three keys as onMapSelectionResult, so a caller reads typed and map-picked
-     * results the same way.
-     */
-    private fun sendResultAndFinish(placeName: String) {
+     * Returns list selections and map-picked points alike, so a caller reads the same three keys
+     * for both.
+     */
+    private fun sendResultAndFinish(destination: Destination) {
 
         val resultIntent = Intent()
-        resultIntent.putExtra("name", placeName)
-        resultIntent.putExtra("lat", searchLatitude)
-        resultIntent.putExtra("lng", searchLongitude)
+        resultIntent.putExtra("name", destination.name)
+        resultIntent.putExtra("lat", destination.latitude)
+        resultIntent.putExtra("lng", destination.longitude)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
